The nickname screen lets a user start editing above the 16-character limit. If the "nickname" extra is longer than 16 characters, the whole value is put into the field and the counter shows something like "20/16". The length watcher only reacts to later edits, so nothing corrects this. The screen should open with at most 16 characters and a counter that never starts above the limit.

Today `setupPageView` reads the "nickname" extra into `nickname`, puts it into `edtNickname` unchanged, and writes `nickname.length()` (or 0) followed by "/16" into `tvSurplusText`. The `TextLimitWatcher` is attached only after that `setText`, and the comment there says so on purpose: filling in the initial value must not trigger it. As a side effect, the initial value never passes through any limit. An extra of "abcdefghijklmnopqrst" (20 characters) opens with all 20 characters in the field and the counter reading "20/16". The cursor sits at the end, and the text can probably be submitted as it is unless the user edits it.

I could attach the watcher before `setText` so it trims the initial value too. But I do not know how that watcher reacts to a programmatic change, and the existing comment documents the ordering as intended. Clamping the value once, before it reaches the field, is local and predictable. I also keep `nickname` holding the extra exactly as received, as its doc comment states. Only the displayed text is clipped. The submit path probably reads the field rather than this member, but that still has to be checked, and leaving the member alone means nothing that reads it changes.

The clipping goes into a small private static helper next to a private constant for the limit. The counter then uses that constant instead of a bare "16" in the string, so the clipping and the display cannot disagree. The helper returns an empty string for a null extra. `setText("")` shows the same empty field as `setText(null)` did, and the counter still reads "0/16". A value of 16 characters or fewer is returned untouched, so "Tom" still gives "3/16".

One edge case matters. `String.length()` counts UTF-16 units, and a cut at exactly 16 could split an emoji, leaving a lone high surrogate at the end of the field. If the character at index 15 is a high surrogate, the helper cuts at 15 instead. A nickname of fifteen letters followed by one emoji, 17 units in total, therefore opens with the fifteen letters and "15/16" rather than a broken character. I keep counting in `String.length()` units because that is what the counter already shows, so plain ASCII input behaves as before.

With the new lines, the 20-character example opens with "abcdefghijklmnop" and "16/16", and the cursor is at the end of the clipped text. A test should pin down several cases: no extra gives an empty field and "0/16"; "Tom" gives "3/16"; a 20-letter extra gives its first 16 letters and "16/16"; the surrogate case never ends on a lone high surrogate; and `nickname` still equals the raw extra. The comment inside `setupPageView` also needs to mention the clipping so it stays accurate.

@@ -58,6 +58,29 @@
      */
     public String nickname;
 
+    /**
+     * Longest nickname the counter allows.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Clips the received nickname to the length the counter allows, without splitting a surrogate
+     * pair at the cut. Returns an empty string when no extra was passed.
+     */
+    private static String clipToLimit(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     {
         // Store from ViewModelLambda 11, factory from 10.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StatusViewModel.class), new ViewModelLambda(this, 11), new ViewModelLambda(this, 10), new ActivityCreationExtrasProvider(this, 20));
@@ -108,11 +131,13 @@
         super.setupPageView();
 
         // With no extra, the field stays empty and the counter reads "0/16". A nickname of
-        // "Tom" gives "3/16". After focus, the cursor is placed at the end of whatever text was
-        // set.
+        // "Tom" gives "3/16". A longer extra is cut to the limit before it is shown, because the
+        // watcher below only sees later edits; nickname keeps the value as received. After focus,
+        // the cursor is placed at the end of whatever text was set.
         nickname = getIntent().getStringExtra("nickname");
-        ((ActivityUpdateNicknameBinding) getBinding()).edtNickname.setText(nickname);
-        ((ActivityUpdateNicknameBinding) getBinding()).tvSurplusText.setText((nickname != null ? nickname.length() : 0) + "/16");
+        String initialText = clipToLimit(nickname);
+        ((ActivityUpdateNicknameBinding) getBinding()).edtNickname.setText(initialText);
+        ((ActivityUpdateNicknameBinding) getBinding()).tvSurplusText.setText(initialText.length() + "/" + MAX_NICKNAME_LENGTH);
 
         ((ActivityUpdateNicknameBinding) getBinding()).edtNickname.requestFocus();
         ((ActivityUpdateNicknameBinding) getBinding()).edtNickname.setSelection(((ActivityUpdateNicknameBinding) getBinding()).edtNickname.getText().length());
